Showing the arrow message bubble below its anchor, which is the common case, does the same work twice. The public show measures the whole bubble and reads the anchor's screen location to decide where it fits. The package show then repeats both steps even when the arrow has not changed. Every show also allocates several small arrays and re-applies the arrow's layout params, which forces another layout even when the arrow is already in place. Showing the bubble should skip this repeated work. Position, size, arrow placement and dimming must stay exactly as they are today.

These bubbles are shown on taps in the reader's chapter pay views, on the shelf, in the personal page and in a return dialog. Each show walks the bubble's view tree at least twice. The public show(anchor, xoff, yoff) calls getLocationOnScreen into a new int[2]. It then calls measure(anchor, false), which sets the arrows to top-visible and measures the content view against the root width with an unconstrained height, and keeps only the height. The package show(anchor, xoff, yoff, above) then sets both arrow visibilities itself, calls measure(anchor, above) again, and calls getLocationOnScreen into a second new array.

When the bubble goes below the anchor, above is false. The second measure then runs with exactly the inputs of the first: the same arrow visibility and the same width spec from getWidth and the root width. So it recomputes a size that is already known. The second location read is also redundant, because nothing moves between the two calls in the same show. On top of that, measure allocates a fresh int[] for its result on every call. So a below show creates four arrays and two full measure passes where one pass and no arrays would do.

The visibility calls at the top of the package show are also dead work. A comment there already says that measure sets the arrow visibility again. Those two setVisibility calls only duplicate what measure does straight afterwards.

The last cost is the arrow's layout params. Every show rewrites startToStart, endToEnd, leftMargin and the start margin, then calls setLayoutParams, which requests a layout of the arrow and its parents. When the same bubble is shown again over the same anchor, arrowX comes out the same, so this request changes nothing.

My plan is to keep the anchor location and the bubble size in two int[2] fields, anchorLocation and bubbleSize, that the window owns. measure fills bubbleSize and returns it instead of a new array. The public show reads the location into anchorLocation and measures with the top arrow as before. It then hands off to a private five-argument show with a measured flag set to !above. When that flag is true, the private show trusts bubbleSize and anchorLocation as they stand. When it is false, it calls measure with the chosen arrow and reads the location again. The existing package show(anchor, xoff, yoff, above) keeps its signature and simply delegates with measured false. The static helper that passes above explicitly therefore still gets a fresh measurement and location, as today.

I considered caching the measured size across shows, keyed on the width spec and arrow. A later setBubbleColor, setContentPadding or text change could then leave a stale size behind, and checking isLayoutRequested does not help on a popup content view that is not attached. Caching within one show is safe because nothing can change the content between the two measure calls. It also removes the whole second pass for the below case, which is the one that matters. I also kept the window-token and destroyed-activity check where it was. The public show already measured before that check today, so that order does not change.

For the arrow, I only write and set the params when something differs: startToStart is not PARENT_ID, endToEnd is not UNSET, or either margin is not arrowX. On the first show getMarginStart is probably still the default sentinel rather than a real margin, so the params are always set then. On later shows with the same placement the request is skipped. The content is still laid out when the popup window attaches, so nothing depends on that extra request.

Take an anchor at screen top 300 with height 100, yoff 10, a measured bubble height of 300 and a root height of 1800. That gives 300 + 100 + 10 + 300 = 710, which is not over 1800, so above is false. Today this does two measure passes, two location reads, four array allocations and one setLayoutParams. With the change it does one measure, one location read, no allocations, and setLayoutParams only if arrowX moved. The y passed to showAtLocation is 300 + 100 + 10 = 410 either way. x and arrowX come from the same size and location values, so they are identical too.

Now take the example from the comment: anchor top 1500, height 100, yoff 10 and bubble height 300 give 1910, which exceeds 1800, so the bubble goes above. The bottom arrow may change the height, so the private show measures again with above true and re-reads the location, just as today. The savings here are the four arrays, the dropped duplicate setVisibility calls and, when arrowX is unchanged, the setLayoutParams request. y is still location[1] - size[1] - yoff with the remeasured height.

One subtle point is the visibility in the below path once the second measure is skipped. The public show's measure(anchor, false) already set arrowTop visible and arrowDown gone, and nothing touches them before showAtLocation. So the arrow the code then positions, binding.arrowTop, is the visible one.

Returning the shared bubbleSize from measure is safe because every caller uses the result before the next measure call. The public show reads index 1 straight away, and the private show reads size only after its own measure call or, when measured is true, straight after the public show's measure. The fields are initialised after the super constructor, which does not measure, so they exist before any show. The class header comment describes the package show as always measuring again, so I will correct it, along with the comments on measure and on the delegation. A test should pin down that x, y and arrowX match today's values for a below anchor, an above anchor and a direct package-show call. It should also check that the content is measured once for a below show and twice for an above show.

@@ -2,9 +2,11 @@
  * Message bubble popup with an arrow that points at an anchor view. The colours come from the
  * constructor and setBubbleColor. Arrow offset, arrow margin and dim level are plain fields that
  * take effect on the next show. The public show measures the bubble with the top arrow to decide
- * whether it fits below the anchor. The package show then measures again with the chosen arrow,
- * clamps the bubble into the root view's width, places the arrow over the anchor's centre within
- * the margins, and calls showAtLocation, which dims the page by getAlpha.
+ * whether it fits below the anchor. Below the anchor that measurement and the anchor's location
+ * are reused; above it, or when the package show is called directly, the bubble is measured again
+ * with the chosen arrow. The bubble is then clamped into the root view's width, the arrow is placed
+ * over the anchor's centre within the margins, and showAtLocation dims the page by getAlpha. The
+ * arrays for the location and size belong to the window, so a show allocates none.
  */
 package com.tormelin.frame.window;
 
@@ -45,6 +47,10 @@
     private int alpha = super.getAlpha();
     private int arrowOffset;
     private int arrowMargin;
+    /** The anchor's screen location, filled by show and reused within one show. */
+    private final int[] anchorLocation = new int[2];
+    /** The bubble's measured width and height, filled and returned by measure. */
+    private final int[] bubbleSize = new int[2];
 
     public ArrowMessagePopupWindow(Context context, CharSequence message, boolean dayMode) {
         super(context, null);
@@ -110,7 +116,7 @@
 
     /** Shows the bubble xoff from the anchor's left and yoff away from its bottom (or top). */
     public void show(View anchor, int xoff, int yoff) {
-        int[] location = new int[2];
+        int[] location = anchorLocation;
         anchor.getLocationOnScreen(location);
         // The bubble is measured with the top arrow, which is the layout used below the anchor;
         // index 1 is the height.
@@ -118,23 +124,36 @@
         // Example: anchor top 1500, anchor height 100, yoff 10 and bubble height 300 give 1910,
         // which exceeds a root height of 1800, so the bubble goes above.
         boolean above = location[1] + anchor.getHeight() + yoff + height > anchor.getRootView().getHeight();
-        show(anchor, xoff, yoff, above);
+        // Below the anchor the bubble keeps the top arrow, so the size and location just taken are
+        // still right and the bubble is not measured a second time.
+        show(anchor, xoff, yoff, above, !above);
     }
 
     void show(View anchor, int xoff, int yoff, boolean above) {
+        show(anchor, xoff, yoff, above, false);
+    }
+
+    /**
+     * measured says that bubbleSize and anchorLocation already hold the bubble's size with the
+     * chosen arrow and the anchor's location, taken during this same show.
+     */
+    private void show(View anchor, int xoff, int yoff, boolean above, boolean measured) {
         // Without a window token the anchor is not attached to a window, so there is nothing to
         // show over.
         if (anchor.getWindowToken() == null || Utils.isActivityDestroyed(mContext)) {
             return;
         }
         LayoutArrowMessageBinding binding = getViewHolder().binding;
-        binding.arrowTop.setVisibility(above ? View.GONE : View.VISIBLE);
-        binding.arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
-        // measure sets the arrow visibility again and returns the width and height with the chosen
-        // arrow.
-        int[] size = measure(anchor, above);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        int[] location = anchorLocation;
+        int[] size;
+        if (measured) {
+            size = bubbleSize;
+        } else {
+            // measure sets the arrow visibility and returns the width and height with the chosen
+            // arrow.
+            size = measure(anchor, above);
+            anchor.getLocationOnScreen(location);
+        }
         // Keeps the bubble's left edge between 0 and the root width minus the bubble width.
         // Example: anchor left 700, xoff 0, root 1080 and bubble 600 give min(700, 480) = 480. A
         // bubble wider than the root is placed at 0.
@@ -156,20 +175,29 @@
         // keeps its layout position.
         if (arrow.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arrow.getLayoutParams();
-            // The arrow is pinned to the parent's start with its end constraint cleared, so the
-            // start margin alone sets its x. Both the left and start margins are set.
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            params.leftMargin = arrowX;
-            params.setMarginStart(arrowX);
-            arrow.setLayoutParams(params);
+            // Setting the params requests a new layout, so it is done only when the arrow's
+            // constraints or margins differ from the wanted ones.
+            if (params.startToStart != ConstraintLayout.LayoutParams.PARENT_ID
+                    || params.endToEnd != ConstraintLayout.LayoutParams.UNSET
+                    || params.leftMargin != arrowX || params.getMarginStart() != arrowX) {
+                // The arrow is pinned to the parent's start with its end constraint cleared, so the
+                // start margin alone sets its x. Both the left and start margins are set.
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+                params.leftMargin = arrowX;
+                params.setMarginStart(arrowX);
+                arrow.setLayoutParams(params);
+            }
         }
         // x and y are screen coordinates; with NO_GRAVITY they place the popup's top-left corner,
         // and the anchor only supplies the window token.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
-    /** Width and height of the bubble with the given arrow shown. */
+    /**
+     * Width and height of the bubble with the given arrow shown, written into and returned as
+     * bubbleSize, so the result is only valid until the next measure.
+     */
     private int[] measure(View anchor, boolean above) {
         LayoutArrowMessageBinding binding = getViewHolder().binding;
         binding.arrowTop.setVisibility(above ? View.GONE : View.VISIBLE);
@@ -182,6 +210,8 @@
         View content = getContentView();
         // The height is unconstrained, so the full wrapped height is returned.
         content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+        bubbleSize[0] = content.getMeasuredWidth();
+        bubbleSize[1] = content.getMeasuredHeight();
+        return bubbleSize;
     }
 }
